The style comparison screen spells out the same small rules several times. Finding the ticked styles is written three times, building a separated string of style ids is written twice with different ways of trimming the last separator, and the switch between the empty layout and the car layout takes two flags that always oppose each other, one of them documented the wrong way round. Each rule should live in one place, so that a later change cannot miss a copy. Counts, toasts, ids sent, screens opened and layouts shown must stay exactly as they are.

The screen depends on one simple question, which rows are ticked, and the present code answers it three times. The config button walks groupBeanList and increments i, the parameter button walks it again and increments j, and selectCar walks its own argument and increments selectedCount. All three test the same isSelect field. Nothing is wrong with the results today, but whoever changes what counts as selected has to find all three loops, and missing one makes the button labels disagree with what the buttons do.

The second repetition is the id string. The parameter button appends each id followed by "-" and then cuts the last character off with substring. requestData appends each id followed by "," and then calls deleteCharAt on the last index. These are the same operation with a different separator, and both write one separator too many and then repair it. The repair is also what makes the list size matter, since deleteCharAt on an empty builder gets index -1 and throws.

The third awkward spot is carNumSelect. It takes isAdd and isCarLayout, and its three calls pass either true and false or false and true, so the second flag is always the negation of the first. Worse, the Javadoc describes isAdd as whether there is a car, while passing true makes ll_no_car visible. A reader who trusts that comment passes the wrong value. changeLayout has a related flaw: it accepts isCarLayout and never reads it.

I want one method that returns the selected rows as a list, not one that returns a count. A count would serve selectCar and the two size checks, but the config button also needs the model_id of the last selected row, and the parameter button needs the ids of all selected rows. A list answers all three: its size is the count, its last element is the last selected row, and its elements supply the ids. With a count alone, two of the loops would have to stay.

getSelectedStyles takes the list to look at as an argument instead of reading groupBeanList directly. selectCar is public and counts whatever list it is handed, so reading the field there would quietly alter its meaning for any caller passing something else. The click handlers simply pass groupBeanList. The method builds a fresh ArrayList holding the same bean objects, so nothing is copied deeply and the working list is left alone.

For the ids, joinStyleIds collects them into a list and hands that to TextUtils.join, a class this code already relies on. I prefer it to String.join, which on Android needs a newer API level than the project may target. I also considered a hand-written loop that adds the separator once the builder has content, but that treats an empty first id differently: today an empty id followed by 34 gives "-34", and such a loop would give "34". TextUtils.join keeps "-34".

Take three rows with ids 12, 34 and 56, where 12 and 56 are ticked. Under the present lines the parameter button builds "12-56-", sees j equal to 2, and trims to "12-56". Under the new lines the selected list holds the beans for 12 and 56, its size is 2, and the join gives "12-56" directly. For the request, the present loop builds "12,34,56," and deletes the trailing comma, while the new call produces "12,34,56" in one step.

For the config button with the same rows, the present loop overwrites modelId on each ticked row, so it finishes with the model_id of row 56. The new lines read the last element of the selected list, which is that same bean because the helper preserves list order. If only row 12 is ticked, i is 1 today and the size is 1 afterwards; neither is greater than 1, so the toast asking for two cars appears in both cases. The read of the last element sits inside the size check, so it never touches an empty list.

I leave the two toast branches in the click handler as they are. Folding them together would need a method that both decides and shows a message, and the two branches open different screens anyway. The local names have to differ, though, because both cases share one switch scope; that is why there is a configStyles and a parameterStyles, just as there is an i and a j now.

carNumSelect shrinks to a single isEmpty argument. True shows ll_no_car and hides ll_carlayout, false does the reverse, and the hidden one stays INVISIBLE rather than GONE, so the space it occupies is unchanged. The Javadoc then says what the flag means. changeLayout loses only the argument it ignores. Both methods are private, so the call sites to adjust are all in this class: the delete handler, the end of setupView and the CloseModel handler.

I do not go further and make carNumSelect work out emptiness itself and run on every path. When setupView finds rows, it goes straight to requestData without touching either layout, so visibility stays as the layout resource declares it, and I should not start overriding that in a cleanup. The condition there becomes isEmpty instead of size at most zero, which is the same test for a list and matches how the delete handler already asks.

One comment has to follow the code. setupView currently explains its guard by saying that requestData trims a trailing separator and needs at least one id. After the change nothing is trimmed, so that reason is false. The guard itself is still right, because without a row there is nothing to fetch, and the comment should say so. An empty list reaching requestData would now send an empty string instead of throwing, but the setupView guard excludes that case and the CloseModel path runs with at least one entry.

From the outside nothing moves. I know that a fragment opens this screen with a plain Intent and that the generated view binding calls onBtnClick with the clicked view; that method keeps its signature, and selectCar keeps its two parameters, including the isAdd flag that decides whether the labels refresh. The extras named "id" and "styleId" and the comma-separated request value also keep their form, which matters because the receiving screen and the server probably parse them.

A test should pin the outcomes that the old loops produced. With zero, one and two ticked rows, the labels should show 0, 1 and 2, and only two should open a comparison. With 12 and 56 ticked around an unticked 34, the style string should be "12-56", the model should come from 56, and the request should carry all three ids. Deleting the last row should show ll_no_car and hide ll_carlayout, and a CloseModel arriving afterwards should swap them back.

@@ -142,7 +142,7 @@
                     // When the last row is gone, the no-car layout is shown and the car layout
                     // hidden.
                     if (groupBeanList.isEmpty()) {
-                        carNumSelect(true, false);
+                        carNumSelect(true);
                     }
                 }
             }
@@ -186,10 +186,10 @@
         // Sets the initial counts even with nothing ticked, so both labels get "0".
         selectCar(groupBeanList, true);
 
-        // requestData is reached only with a non-empty list, because it trims a trailing separator
-        // and needs at least one id.
-        if (groupBeanList.size() <= 0) {
-            carNumSelect(true, false);
+        // requestData is reached only with a non-empty list, because without a row there is no
+        // entry to fetch a thumbnail or price for.
+        if (groupBeanList.isEmpty()) {
+            carNumSelect(true);
         } else {
             requestData();
         }
@@ -204,19 +204,12 @@
                 break;
 
             case R.id.tv_compare_config:
-                // Counts the selected rows; modelId ends up as the model_id of the last selected
-                // row in list order.
-                int i = 0;
-                String modelId = null;
-                for (CarStyleBean carStyleBean : groupBeanList) {
-                    if (carStyleBean.isSelect) {
-                        i++;
-                        modelId = carStyleBean.model_id;
-                    }
-                }
+                // The selected rows keep list order, so modelId is the model_id of the last one.
+                List<CarStyleBean> configStyles = getSelectedStyles(groupBeanList);
 
                 // At least two selected rows are required, matching the toast text.
-                if (i > 1) {
+                if (configStyles.size() > 1) {
+                    String modelId = configStyles.get(configStyles.size() - 1).model_id;
                     startActivity(CarStyleConfigCompareActivityAutoBundle.builder().modelId(modelId).build(StyleBalanceActivity.this));
                 } else {
                     showToastShort("需要两辆车进行对比");
@@ -224,20 +217,11 @@
                 break;
 
             case R.id.tv_compare_parameter:
-                StringBuilder styleIds = new StringBuilder();
-                int j = 0;
-                for (CarStyleBean carStyleBean : groupBeanList) {
-                    if (carStyleBean.isSelect) {
-                        j++;
-                        // Ids are joined with "-", so ids 12 and 34 give "12-34-" before trimming.
-                        styleIds.append(carStyleBean.id).append("-");
-                    }
-                }
-
-                if (j > 1) {
-                    // Drops the trailing "-", turning "12-34-" into "12-34"; j > 1 guarantees the
-                    // builder is not empty here.
-                    String s = styleIds.toString().substring(0, styleIds.toString().length() - 1);
+                List<CarStyleBean> parameterStyles = getSelectedStyles(groupBeanList);
+
+                if (parameterStyles.size() > 1) {
+                    // Ids are joined with "-", so ids 12 and 34 give "12-34".
+                    String s = joinStyleIds(parameterStyles, "-");
                     LogUtil.e(" styleIds " + s + "  ");
 
                     // Sends an empty "id" extra alongside the joined style ids.
@@ -250,20 +234,44 @@
     }
 
     /**
+     * Returns the ticked entries of styleBeans in list order, as a new list.
+     */
+    private List<CarStyleBean> getSelectedStyles(List<CarStyleBean> styleBeans) {
+        List<CarStyleBean> selectedStyles = new ArrayList<>();
+        for (CarStyleBean carStyleBean : styleBeans) {
+            if (carStyleBean.isSelect) {
+                selectedStyles.add(carStyleBean);
+            }
+        }
+        return selectedStyles;
+    }
+
+    /**
+     * Joins the ids of styleBeans in list order, with separator only between two ids.
+     */
+    private String joinStyleIds(List<CarStyleBean> styleBeans, String separator) {
+        List<String> ids = new ArrayList<>();
+        for (CarStyleBean carStyleBean : styleBeans) {
+            ids.add(carStyleBean.id);
+        }
+        return TextUtils.join(separator, ids);
+    }
+
+    /**
      * 选择车型后控制布局显示
      *
-     * @param isAdd 有无车辆
-     */
-    private void carNumSelect(boolean isAdd, boolean isCarLayout) {
+     * @param isEmpty 列表是否为空，为空时显示无车布局
+     */
+    private void carNumSelect(boolean isEmpty) {
         // INVISIBLE keeps the hidden layout's space in the parent, unlike GONE.
-        ll_no_car.setVisibility(isAdd ? View.VISIBLE : View.INVISIBLE);
-        ll_carlayout.setVisibility(isCarLayout ? View.VISIBLE : View.INVISIBLE);
+        ll_no_car.setVisibility(isEmpty ? View.VISIBLE : View.INVISIBLE);
+        ll_carlayout.setVisibility(isEmpty ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
      * Toggles ll_balance from isAdd alone.
      */
-    private void changeLayout(boolean isAdd, boolean isCarLayout) {
+    private void changeLayout(boolean isAdd) {
         ll_balance.setVisibility(isAdd ? View.VISIBLE : View.INVISIBLE);
     }
 
@@ -273,14 +281,8 @@
     public void selectCar(List<CarStyleBean> styleBeans, boolean isAdd) {
 
         if (groupBeanList != null) {
-            int selectedCount = 0;
-            // Counts the entries of the styleBeans argument, which every shown caller passes as
-            // groupBeanList.
-            for (CarStyleBean carStyleBean : styleBeans) {
-                if (carStyleBean.isSelect) {
-                    selectedCount++;
-                }
-            }
+            // Counts the entries of the styleBeans argument, not those of groupBeanList.
+            int selectedCount = getSelectedStyles(styleBeans).size();
             // When isAdd is false the labels keep their old text; otherwise the count is formatted
             // as a string, e.g. "2", into both resources.
             if (isAdd) {
@@ -309,8 +311,8 @@
         AppContext.getCarStyleMap().put(carStyleBean.id, carStyleBean);
 
         // Switches to the car layout, since the list now holds at least one entry.
-        carNumSelect(false, true);
-        changeLayout(true, false);
+        carNumSelect(false);
+        changeLayout(true);
 
         selectCar(groupBeanList, true);
         // Refetches data for every listed id, not just the new one.
@@ -326,20 +328,12 @@
             mCompositeSubscription = new CompositeSubscription();
         }
 
-        StringBuilder styleIds = new StringBuilder();
-
-        // Joins all ids with ",", so ids 12 and 34 become "12,34" once the trailing comma is
-        // deleted.
-        for (CarStyleBean carStyleBean : groupBeanList){
-            styleIds.append(carStyleBean.id).append(",");
-        }
-        // Needs a non-empty list; with an empty builder the index would be -1 and deleteCharAt
-        // would throw.
-        styleIds.deleteCharAt(styleIds.length() - 1);
+        // Joins all ids with ",", so ids 12 and 34 become "12,34".
+        String styleIds = joinStyleIds(groupBeanList, ",");
 
         // The request runs on the io scheduler and results arrive on the Android main thread,
         // where the adapter and views can be updated.
-        Subscription subscription = mRetrofitService.getStyleData(styleIds.toString())
+        Subscription subscription = mRetrofitService.getStyleData(styleIds)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<StyleCompareListModel>() {
